Rendering the face overlays rebuilds the face sprites and re-uploads the face bitmaps on every frame. In two-face mode and subtitle mode, each frame builds a new sprite for each visible face and sends the same unchanged bitmap to the GPU again. The sprites and textures prepared during setup are thrown away on the first frame. On long clips this wastes GPU memory and upload bandwidth, and it probably leaks GL objects for the length of the export. The face sprites and textures should be prepared once and reused on every frame, and the overlay should look the same as it does today.

At present `setupSprites` prepares the face overlays. In two-face mode it takes the two thumbnails from `SlideshowCache`. In subtitle mode it loads the title image through Glide. For each face it creates an `ImageSprite`, a `BitmapTexture` and a texture id, and binds the id to the sprite. It never uploads the face bitmap into that texture. Every later frame goes through `drawFrame` into `drawOverlay`, and there each face branch creates a fresh `ImageSprite(new QuadSize(640f, 640f))`, assigns it over `firstSprite` or `secondSprite`, uploads `faceBitmapOne` or `faceBitmapTwo` again, rebinds the id, builds the ortho matrix, sets the model matrix from the `CropRect` and draws. The sprites made in setup are replaced the first time a face is drawn and are never used.

The bitmaps never change after setup. `faceBitmapOne` and `faceBitmapTwo` are assigned only in `setupSprites`. Re-uploading them each frame pushes the same pixels to the GPU again and again. Building a new `ImageSprite` each frame probably allocates vertex data or other GL state that nothing frees. For a 300-frame clip in two-face mode with face rects on every frame, this means up to 600 sprite constructions and 600 bitmap uploads, where two of each would do. The background overlay already follows the cheaper pattern: `defaultBitmap` is uploaded once in `setupSprites`, and `drawBackground` only calls `reset()`, sets a matrix and draws the same `backgroundSprite`.

I follow that existing pattern. In `setupSprites`, right after each face texture is generated and bound, I upload the face bitmap when it is not null. This matches the null guard `drawOverlay` uses today. That covers the first face in two-face mode, the second face in two-face mode, and the single face in subtitle mode. `init` runs after `makeCurrent`, so the EGL context is current when these uploads run, just as it is for the `defaultBitmap` upload a few lines earlier.

The three face branches in `drawOverlay` are near copies of each other. They differ only in which sprite, texture, matrix array and rect list they use. Instead of changing the same lines three times, I move the shared part into one private helper placed next to `drawBackground`. It takes the sprite, its texture, the projection array and the `CropRect`. It reads `Defaults.bitRate` and `Defaults.maxSize`, calls `reset()` on the sprite, builds the ortho projection, and sets the model matrix with the same translate, rotate and scale the branches use now. Then it draws. The `reset()` call copies what `drawBackground` does before setting a matrix on a reused sprite. It probably puts the sprite back into the fresh state that a newly built sprite has today.

I considered keeping the per-frame upload and only dropping the sprite construction. The upload is the costlier half, though, and nothing in the file ever changes the bitmaps after setup, so keeping it would fix only part of the waste. I also considered caching the ortho matrix once. That is a separate and much smaller cost, it is cheap CPU math, and leaving it alone keeps the projection code exactly as it is.

The behaviour of `drawOverlay` stays as it is apart from the reuse. The two-face branch still requires both bitmaps to be non-null. The second face is still drawn only inside the check on the first face's rect count, and the subtitle branch still checks only `firstFaceRects`. Bounds stay as `frameCount <= size() - 1`. The math also stays the same. For a rect with left 100, top 200, bottom 30 and right 50, the present code translates to (100, 200), rotates by 30 and scales by 0.5. The new helper computes `1f * s / 100f` = 0.5 and applies the same translate, rotate and scale. Against an output where `bitRate` is 720 and `maxSize` is 1280, both versions build the same projection: `orthoM(..., 0f, 1280, 720f, 0f, -1f, 1f)`.

Some edge cases need thought. In two-face mode, if the thumbnails list does not have exactly two entries, the sprites are never created. But both bitmaps are then null, so `drawOverlay` still skips the branch and never touches a null sprite. If a thumbnail lookup throws, its bitmap stays null. The upload is skipped and the draw branch is skipped too. In subtitle mode, a null `faceBitmapOne` currently means the texture is never filled and the sprite draws an empty texture each frame. After the change the upload at setup is skipped in the same way and the draw still happens, so the result is identical. If the Glide load fails there, the existing rethrow still stops setup before the face sprite exists, as today.

Nothing outside the class changes. The public methods keep their signatures. The encoder loop still calls `makeCurrent`, `init`, `awaitFrame`, `drawFrame`, `setPresentationTime` and `swapBuffers` in the same order and gets the same frames. `firstSprite` and `secondSprite` keep their names and package visibility. They simply stop being reassigned during drawing.

A test should render a short sequence in two-face mode and in subtitle mode and compare output frames with the current output. For identical rects the pixels should match. The test should also check that the number of `ImageSprite` instances and texture uploads stays constant as the frame count grows, rather than growing with it. A frame where `secondFaceRects` is shorter than `firstFaceRects` should still show only the first face, as it does now.

@@ -133,6 +133,8 @@
             textureOne = new BitmapTexture(BitmapTexture.TextureTarget.DEFAULT_TARGET);
             textureIdOne = textureOne.generate();
             firstSprite.bindTexture(textureIdOne);
+            if (faceBitmapOne != null)
+                textureOne.upload(faceBitmapOne, textureIdOne);
             firstSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
                 translate(0f, 0f, 0f);
                 scale(1f, 1f, 1f);
@@ -147,6 +149,8 @@
             textureTwo = new BitmapTexture(BitmapTexture.TextureTarget.DEFAULT_TARGET);
             textureIdTwo = textureTwo.generate();
             secondSprite.bindTexture(textureIdTwo);
+            if (faceBitmapTwo != null)
+                textureTwo.upload(faceBitmapTwo, textureIdTwo);
             secondSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
                 translate(0f, 0f, 0f);
                 scale(1f, 1f, 1f);
@@ -165,6 +169,8 @@
             textureOne = new BitmapTexture(BitmapTexture.TextureTarget.DEFAULT_TARGET);
             textureIdOne = textureOne.generate();
             firstSprite.bindTexture(textureIdOne);
+            if (faceBitmapOne != null)
+                textureOne.upload(faceBitmapOne, textureIdOne);
             firstSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
                 translate(0f, 0f, 0f);
                 scale(1f, 1f, 1f);
@@ -241,6 +247,25 @@
         backgroundSprite.draw(bitmapTexture, matrixBackground, GlConstants.IDENTITY_MATRIX);
     }
 
+    private void drawFaceSprite(ImageSprite sprite, BitmapTexture texture, float[] projection, CropRect cropRect) {
+        int width = Defaults.bitRate;
+        int height = Defaults.maxSize;
+        float x = cropRect.left;
+        float y = cropRect.top;
+        float r = cropRect.bottom;
+        float s = cropRect.right;
+        // the sprite and its texture are prepared once in setupSprites and reused here
+        sprite.reset();
+        Matrix.orthoM(projection, 0, 0f, height, (float) width, 0f, -1f, 1f);
+        float aspectRatioItem = 1f * s / 100f;
+        sprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
+            translate(x, y, 0f);
+            rotate(r);
+            scale(aspectRatioItem, aspectRatioItem, 1f);
+        }}.build());
+        sprite.draw(texture, projection, GlConstants.IDENTITY_MATRIX);
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -294,68 +319,15 @@
     public void drawOverlay(int frameCount) {
         if (Defaults.defaultTitle.equals(AppConstants.twoFaceMode) && faceBitmapOne != null && faceBitmapTwo != null) {
             if (frameCount <= PreviewVideoActivity.firstFaceRects.size() - 1) {
-                int width = Defaults.bitRate;
-                int height = Defaults.maxSize;
-                CropRect cropRect = PreviewVideoActivity.firstFaceRects.get(frameCount);
-                float oneX = cropRect.left;
-                float oneY = cropRect.top;
-                float oneR = cropRect.bottom;
-                float oneS = cropRect.right;
-                firstSprite = new ImageSprite(new QuadSize(640f, 640f));
-                if (faceBitmapOne != null)
-                    textureOne.upload(faceBitmapOne, textureIdOne);
-                firstSprite.bindTexture(textureIdOne);
-                Matrix.orthoM(matrixOne, 0, 0f, height, (float) width, 0f, -1f, 1f);
-                float aspectRatioItem = 1f * oneS / 100f;
-                firstSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
-                    translate(oneX, oneY, 0f);
-                    rotate(oneR);
-                    scale(aspectRatioItem, aspectRatioItem, 1f);
-                }}.build());
-                firstSprite.draw(textureOne, matrixOne, GlConstants.IDENTITY_MATRIX);
+                drawFaceSprite(firstSprite, textureOne, matrixOne, PreviewVideoActivity.firstFaceRects.get(frameCount));
                 if (frameCount <= PreviewVideoActivity.secondFaceRects.size() - 1) {
-                    CropRect cropRects = PreviewVideoActivity.secondFaceRects.get(frameCount);
-                    float twoX = cropRects.left;
-                    float twoY = cropRects.top;
-                    float twoR = cropRects.bottom;
-                    float twoS = cropRects.right;
-
-                    secondSprite = new ImageSprite(new QuadSize(640f, 640f));
-                    if (faceBitmapTwo != null)
-                        textureTwo.upload(faceBitmapTwo, textureIdTwo);
-                    secondSprite.bindTexture(textureIdTwo);
-                    Matrix.orthoM(matrixTwo, 0, 0f, height, (float) width, 0f, -1f, 1f);
-                    float aspectRatioItemTwo = 1f * twoS / 100f;
-                    secondSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
-                        translate(twoX, twoY, 0f);
-                        rotate(twoR);
-                        scale(aspectRatioItemTwo, aspectRatioItemTwo, 1f);
-                    }}.build());
-                    secondSprite.draw(textureTwo, matrixTwo, GlConstants.IDENTITY_MATRIX);
+                    drawFaceSprite(secondSprite, textureTwo, matrixTwo, PreviewVideoActivity.secondFaceRects.get(frameCount));
                 }
             }
         }
         else if (Defaults.defaultTitle.equals(AppConstants.subtitle)) {
             if (frameCount <= PreviewVideoActivity.firstFaceRects.size() - 1) {
-                int width = Defaults.bitRate;
-                int height = Defaults.maxSize;
-                CropRect cropRect = PreviewVideoActivity.firstFaceRects.get(frameCount);
-                float oneX = cropRect.left;
-                float oneY = cropRect.top;
-                float oneR = cropRect.bottom;
-                float oneS = cropRect.right;
-                firstSprite = new ImageSprite(new QuadSize(640f, 640f));
-                if (faceBitmapOne != null)
-                    textureOne.upload(faceBitmapOne, textureIdOne);
-                firstSprite.bindTexture(textureIdOne);
-                Matrix.orthoM(matrixOne, 0, 0f, height, (float) width, 0f, -1f, 1f);
-                float aspectRatioItem = 1f * oneS / 100f;
-                firstSprite.setMatrix(new ImageSprite.ModelMatrixBuilder(){{
-                    translate(oneX, oneY, 0f);
-                    rotate(oneR);
-                    scale(aspectRatioItem, aspectRatioItem, 1f);
-                }}.build());
-                firstSprite.draw(textureOne, matrixOne, GlConstants.IDENTITY_MATRIX);
+                drawFaceSprite(firstSprite, textureOne, matrixOne, PreviewVideoActivity.firstFaceRects.get(frameCount));
             }
         }
     }
